Route metrics other than mtu can be locked too, and `ip route` then prints the marker between the keyword and the value, as in `cwnd lock 10` or `rtt lock 120ms`. Today only the mtu expression allows for this. For every other metric, a locked line yields an empty value and the lock is lost. Several metrics that `ip route` prints also have no expression at all: ssthresh, reordering, initcwnd, initrwnd and rto_min. Please make every metric expression report its value and lock state in the same way mtu does, and cover the missing metrics.

The metric expressions in this interface all have the same shape: optional leading spaces, the keyword from `GroupName`, optional spaces, then a greedy digit class captured under the same name, and a trailing `.*`. MTU_REGEX is the only one with an optional `((?<lockmtu>lock) *)?` between keyword and value. Its comment says so plainly: `mtu lock 1400` gives lockmtu `lock` and mtu `1400`, and `mtu 1500` leaves lockmtu null.

The output format puts the lock marker after the keyword for any locked metric, not only mtu. Take `cwnd lock 10` under the present CWND_REGEX. After `cwnd` and the space, `[0-9]*` meets the letter `l`, matches the empty string, and `.*` swallows `lock 10`. The match succeeds, so the parser gets cwnd as `""` and has no idea a lock was there. RTT_REGEX behaves the same way on `rtt lock 120ms`: rtt is `""`, and rttunit is null because the unit alternatives are tried against `lock`. RTTVAR_REGEX, ADVMSS_REGEX and HOPLIMIT_REGEX share the flaw.

The simplest consistent fix is to give each of those five the same optional lock clause mtu already has, with its own group: lockrtt, lockrttvar, lockcwnd, lockadvmss and lockhoplimit. I considered one shared lock group. A single Matcher works on one expression at a time, and the parser apparently passes group names to `Matcher.group` per pattern, so a shared name would compile. But RouteComponentPattern holds an EnumSet of group names per pattern, and a per-metric name keeps that set self-describing. It also follows the precedent lockmtu sets. A helper that builds the lock clause would be neater, but the file is made of plain concatenated constants, so I keep writing them out in that style.

The second half of the gap is metrics with no expression at all. I add SSTHRESH_REGEX, REORDERING_REGEX, INITCWND_REGEX and INITRWND_REGEX, each with its own lock group. They sit after EXPIRES_REGEX, since nothing there depends on order. Anchoring still does the separation work. `^ *cwnd` cannot match a line that starts with `initcwnd`, so the new initcwnd expression and the old cwnd one stay apart.

rto_min needs a small exception. Java named groups allow only letters and digits, so `rto_min` cannot be a group name. The enum javadoc claims that constant names double as keyword text, so I spell the keyword out literally in RTO_MIN_REGEX and name the groups rtomin, lockrtomin and rtominunit. That javadoc needs a sentence saying where the rule bends, and it should explain the lock* naming too. rto_min is a time value like rtt, so it reuses the same unit alternation. For `rto_min lock 200ms`, `sec`, `secs` and `s` fail on the `m`, `msec` and `msecs` fail at the end of the line after `ms`, and `ms` matches. That gives lockrtomin `lock`, rtomin `200` and rtominunit `ms`.

All new enum constants go after nexthop rather than next to lockmtu. Slotting them in the middle would shift the ordinals and the iteration order of existing constants. EnumSet iteration follows that order, and I don't want to change behaviour for anything that walks the sets today. The file header comment also gains a sentence that metric patterns capture the lock marker, so a reader doesn't assume mtu is special.

For lines without a lock, nothing changes. `cwnd 10` gives lockcwnd null and cwnd `10`, exactly as before, because the lock clause is optional and `[0-9]*` still starts right after the keyword's spaces. For locked lines, the existing groups now carry the number instead of an empty string. That difference is the point of the task. Code that reads cwnd, advmss, hoplimit, rtt or rttvar through these constants gets real values without touching its own lines. The new expressions and the new lock groups only take effect once RouteComponentPattern registers them with their group sets and the consumer reads them. That wiring still has to be done there and is outside this interface.

Tests should pin down the locked and unlocked form for every metric. `cwnd lock 10` should give lockcwnd `lock` and cwnd `10`, and `cwnd 10` should leave lockcwnd null. `rtt lock 120ms` should give lockrtt `lock`, rtt `120` and rttunit `ms`. `hoplimit 64` should still give `64`. For the anchoring, `initcwnd 10` must not match CWND_REGEX. For the naming exception, `rto_min 200ms` must match RTO_MIN_REGEX with rtomin `200`. A compile-only test of every constant in the interface is also worthwhile, because a stray underscore in a group name fails only at `Pattern.compile` time.

One edge case I leave alone is a locked metric whose value is missing, such as a line ending in `cwnd lock`. There the lock group captures `lock` and the value is the empty string. That matches the existing mtu behaviour and what the unlocked patterns already do with a missing value.

@@ -1,7 +1,9 @@
 /*
  * Holds the regular expressions that pick route fields out of an ip route output line, together
  * with the enum of their group names. Every group is written as (?<name>...) using a GroupName
- * constant, so the names the parser passes to Matcher.group line up with the regexes.
+ * constant, so the names the parser passes to Matcher.group line up with the regexes. Route
+ * metrics may carry a lock marker between keyword and value, and each metric pattern captures that
+ * marker in a lock group of its own.
  */
 package com.rallavex.rpp.networkconfig.centos.ip.route;
 
@@ -9,7 +11,10 @@
 
     /**
      * Constant names serve verbatim both as regex group names and, in many patterns, as the
-     * literal keyword text, so renaming one changes what the regexes match.
+     * literal keyword text, so renaming one changes what the regexes match. Java group names allow
+     * only letters and digits, so a keyword such as rto_min is spelled out in its pattern and its
+     * groups drop the underscore. Each lock constant names the optional lock marker of the metric
+     * whose name follows the lock prefix.
      */
     enum GroupName {
         type,
@@ -39,7 +44,23 @@
         lockmtu,
         rttunit,
         rttvarunit,
-        nexthop
+        nexthop,
+        lockrtt,
+        lockrttvar,
+        lockcwnd,
+        lockadvmss,
+        lockhoplimit,
+        ssthresh,
+        lockssthresh,
+        reordering,
+        lockreordering,
+        initcwnd,
+        lockinitcwnd,
+        initrwnd,
+        lockinitrwnd,
+        rtomin,
+        lockrtomin,
+        rtominunit
     }
     
     /**
@@ -64,17 +85,28 @@
     public static final String LINE_JOIN_REGEX = "^ *(?<" + GroupName.linejoin + ">\\\\).*$";
     public static final String CACHE_REGEX = "^ *(?<" + GroupName.cache + ">" + GroupName.cache +") .*$";
     /**
-     * mtu lock 1400 captures lockmtu lock and mtu 1400, while mtu 1500 leaves lockmtu null.
+     * mtu lock 1400 captures lockmtu lock and mtu 1400, while mtu 1500 leaves lockmtu null. Every
+     * metric pattern below takes the same optional lock, so cwnd lock 10 captures lockcwnd lock
+     * and cwnd 10.
      */
     public static final String MTU_REGEX = "^ *" + GroupName.mtu +" *((?<" + GroupName.lockmtu + ">lock) *)?(?<" + GroupName.mtu + ">[0-9]*).*$";
     /**
      * Unit alternatives are tried in order: for rtt 120ms, sec, secs, s, msec and msecs fail
-     * before ms matches, giving rtt 120 and rttunit ms.
+     * before ms matches, giving rtt 120 and rttunit ms. rtt lock 120ms also sets lockrtt to lock.
      */
-    public static final String RTT_REGEX = "^ *" + GroupName.rtt + " *(?<" + GroupName.rtt + ">[0-9]*)(?<" + GroupName.rttunit + ">sec|secs|s|msec|msecs|ms)?.*$";
-    public static final String RTTVAR_REGEX = "^ *" + GroupName.rttvar + " *(?<" + GroupName.rttvar + ">[0-9]*)(?<" + GroupName.rttvarunit + ">sec|secs|s|msec|msecs|ms)?.*$";
-    public static final String CWND_REGEX = "^ *" + GroupName.cwnd + " *(?<" + GroupName.cwnd + ">[0-9]*).*$";
-    public static final String ADVMSS_REGEX = "^ *" + GroupName.advmss + " *(?<" + GroupName.advmss + ">[0-9]*).*$";
-    public static final String HOPLIMIT_REGEX = "^ *" + GroupName.hoplimit + " *(?<" + GroupName.hoplimit + ">[0-9]*).*$";
+    public static final String RTT_REGEX = "^ *" + GroupName.rtt + " *((?<" + GroupName.lockrtt + ">lock) *)?(?<" + GroupName.rtt + ">[0-9]*)(?<" + GroupName.rttunit + ">sec|secs|s|msec|msecs|ms)?.*$";
+    public static final String RTTVAR_REGEX = "^ *" + GroupName.rttvar + " *((?<" + GroupName.lockrttvar + ">lock) *)?(?<" + GroupName.rttvar + ">[0-9]*)(?<" + GroupName.rttvarunit + ">sec|secs|s|msec|msecs|ms)?.*$";
+    public static final String CWND_REGEX = "^ *" + GroupName.cwnd + " *((?<" + GroupName.lockcwnd + ">lock) *)?(?<" + GroupName.cwnd + ">[0-9]*).*$";
+    public static final String ADVMSS_REGEX = "^ *" + GroupName.advmss + " *((?<" + GroupName.lockadvmss + ">lock) *)?(?<" + GroupName.advmss + ">[0-9]*).*$";
+    public static final String HOPLIMIT_REGEX = "^ *" + GroupName.hoplimit + " *((?<" + GroupName.lockhoplimit + ">lock) *)?(?<" + GroupName.hoplimit + ">[0-9]*).*$";
     public static final String EXPIRES_REGEX = "^ *" + GroupName.expires + " *(?<" + GroupName.expires + ">[0-9]*)(?<" + GroupName.expiresunit + ">sec|secs|s|msec|msecs|ms)?.*$";
+    public static final String SSTHRESH_REGEX = "^ *" + GroupName.ssthresh + " *((?<" + GroupName.lockssthresh + ">lock) *)?(?<" + GroupName.ssthresh + ">[0-9]*).*$";
+    public static final String REORDERING_REGEX = "^ *" + GroupName.reordering + " *((?<" + GroupName.lockreordering + ">lock) *)?(?<" + GroupName.reordering + ">[0-9]*).*$";
+    public static final String INITCWND_REGEX = "^ *" + GroupName.initcwnd + " *((?<" + GroupName.lockinitcwnd + ">lock) *)?(?<" + GroupName.initcwnd + ">[0-9]*).*$";
+    public static final String INITRWND_REGEX = "^ *" + GroupName.initrwnd + " *((?<" + GroupName.lockinitrwnd + ">lock) *)?(?<" + GroupName.initrwnd + ">[0-9]*).*$";
+    /**
+     * The keyword keeps its underscore while the groups do not, so rto_min lock 200ms captures
+     * lockrtomin lock, rtomin 200 and rtominunit ms.
+     */
+    public static final String RTO_MIN_REGEX = "^ *rto_min *((?<" + GroupName.lockrtomin + ">lock) *)?(?<" + GroupName.rtomin + ">[0-9]*)(?<" + GroupName.rtominunit + ">sec|secs|s|msec|msecs|ms)?.*$";
 }
